The mode dialog only works when "add_style" is 0 or 1. Any other number, passed as an Int or as a numeric String, is taken as it is, and the user gets a dialog with no choices in it, with the title and check view left at their layout defaults. The analytics events for showing the list are not logged either. A String that is not a number already falls back to style 0. Unsupported numbers should do the same, so that the dialog always offers modes to choose from. Styles 0 and 1 must behave exactly as they do today.

The lazy addStyle property reads "add_style" from the arguments and is careful about types. A missing bundle, a missing key, an unexpected type and a String that does not parse all give 0. It does not check the number itself, however. An Int is returned unchanged, and a numeric String is returned as whatever number it parses to. The dialog therefore tolerates "x" but not "7", which is the wrong way round, because both are equally meaningless as a style.

The consequences appear wherever the property is used. In initViews the when block handles 0 and 1 only, so another value leaves tvTitle and llCheck at whatever the layout declares. In bindData the same kind of when block matches neither branch, so submitItems is never called and the list has no rows. trackModeListShown ends in an empty else branch, so no show event is logged. The user sees a dialog that offers nothing to tap, and the analytics contain no trace of it.

Two inputs make this concrete. With "add_style" set to the Int 7, the present property gives 7, none of the when blocks on addStyle finds a match, and the adapter receives no items. After the change the property gives 0, the title becomes R.string.zz, llCheck is visible, and the adapter receives the two basic items with mode values 1 and 2. With the String "1", the property gives 1 both before and after, so the title is still R.string.Az, llCheck is still GONE, and the three full items are submitted.

The cause lies in one place, so I want to correct it there. The property should settle on a supported style once, and everything that reads it should be able to rely on that. The result of the type handling goes into a local requestedStyle, and the lazy block then returns 1 when requestedStyle is 1 and 0 in every other case. A negative number such as -1 takes the same path as 7, and no separate range check is needed.

I choose 0 as the fallback because the property already uses it for every other kind of bad input. Falling back to 1 would also fill the list, but it would present the dialog as the settings variant, log live_liverequestsong_setting_click although nobody opened the settings, and mark the row equal to retryCount2 as selected. Style 0 marks no row and shows the check view, which makes it the more cautious reading of a value we do not understand. It also means there is one rule to remember instead of two.

Checking the value in newInstance would be the obvious alternative, but it covers less. The property accepts Strings, while newInstance only takes an Int, so some arguments probably reach the fragment by another route. A check on the reading side covers both routes, and it also covers a fragment recreated from a bundle that already holds a bad number. Throwing an exception from newInstance would turn an odd argument into a crash, which is worse than showing the ordinary list. I only add a comment there saying that other values are accepted and read back as 0.

I could also leave the property alone and give each when block a useful else branch. That repeats the same decision in initViews, bindData, trackModeListShown and twice in trackModeClick, and the copies could drift apart. It would also still hand the raw number to LiveChooseSingChangeModeComponentComponent, which takes addStyle in its constructor. How that component treats an unknown style would have to be checked, but once the property is normalised it only ever receives 0 or 1.

With only two possible values left, the when blocks on addStyle no longer describe the situation well. Their empty else branches could never run, and in initViews and bindData the missing third case would still look like an oversight. I turn each of them into an if on addStyle == 1 with an else for style 0. That way each of these methods does something definite for every value, and a later change cannot quietly bring back a path that does nothing.

In trackModeClick the outer when on updateMode stays, including its own else branch, because that one concerns the mode and not the style. Inside modes 1 and 2, the settings variant keeps its setaddtoend and setaddtonext events, and the other variant keeps addtoend and addtonext with the songid parameter. Mode 3 does not look at the style at all, so I leave it alone. The event names and parameters stay exactly as they are, since whatever evaluates them probably depends on them.

One effect of the fallback is visible in analytics. A dialog opened with an unsupported number now logs live_liverequestsong_addingmethod_show with songid, where it logged nothing before, and a tap logs the style 0 events. I think that is correct, because the user really is looking at the style 0 list. The existing caller passes 1 when there is no song and 0 when there is one, so it sees no difference in the dialog or in the events.

Some comments have to follow the behaviour. The description of the property must say that the result is always 0 or 1 and give an example of an unsupported number. The remark in initViews that other values keep the layout defaults becomes false. The example above bindData says that other styles submit nothing, which does not even fit style 0 today, since that style submits two items. I replace it with what style 0 actually submits.

A test should open the dialog with 7, with "7" and with -1, and expect the title R.string.zz, a visible llCheck and two items with modes 1 and 2, none of them selected. It should also pin 0, 1 and "1" to their present results, including the row selected through retryCount2 for style 1. For the analytics, it is enough to check that an unsupported number logs the show event once with songid and does not log the setting click.

@@ -55,14 +55,15 @@
      */
     private val basicModeTitles: ArrayList<Int> = arrayListOf(R.string.Cz, R.string.Dz)
     /**
-     * Accepts an Int or a numeric String, for example "1" gives 1 and "x" gives 0; a missing
-     * bundle, missing key or any other type also gives 0.
+     * Always 0 or 1. Accepts an Int or a numeric String, for example "1" gives 1 and "x" gives 0;
+     * a missing bundle, missing key or any other type also gives 0. A number that is not a
+     * supported style, for example 7 or "7", gives 0 as well.
      */
     private val addStyle: Int by lazy {
         val arguments = arguments ?: return@lazy 0
         val onTypeError: (String) -> Unit = {}
         val addStyle = arguments.get("add_style")
-        when (addStyle) {
+        val requestedStyle = when (addStyle) {
             null -> 0
             is Int -> addStyle
             is String -> addStyle.toIntOrNull() ?: 0
@@ -71,6 +72,8 @@
                 0
             }
         }
+        // Without this an unknown number would match no style and leave the list empty.
+        if (requestedStyle == 1) 1 else 0
     }
     /**
      * Null when the fragment has no arguments bundle.
@@ -82,7 +85,8 @@
 
     companion object {
         // Both values go into arguments so they survive fragment recreation and are read back by
-        // the lazy properties.
+        // the lazy properties. An addStyle other than 0 or 1 is accepted here and read back
+        // as 0.
         fun newInstance(addStyle: Int, songId: String?): LiveChooseSingChangeModeFragmentDialog {
             return LiveChooseSingChangeModeFragmentDialog().apply {
                 arguments = bundleOf("add_style" to addStyle, "songId" to songId)
@@ -104,17 +108,14 @@
         binding.recyclerView.itemAnimator = CustomItemAnimator()
         // Passing this as the click listener routes item taps to onItemClick.
         adapter.addComponent(LiveChooseSingChangeModeComponentComponent(addStyle, this))
-        // Only styles 0 and 1 set a title and check-view visibility; any other value keeps the
-        // layout defaults.
-        when (addStyle) {
-            0 -> {
-                binding.tvTitle.setText(R.string.zz)
-                binding.llCheck.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvTitle.setText(R.string.Az)
-                binding.llCheck.visibility = View.GONE
-            }
+        // addStyle is only ever 0 or 1, so the title and check-view visibility are always set
+        // here.
+        if (addStyle == 1) {
+            binding.tvTitle.setText(R.string.Az)
+            binding.llCheck.visibility = View.GONE
+        } else {
+            binding.tvTitle.setText(R.string.zz)
+            binding.llCheck.visibility = View.VISIBLE
         }
         // Enlarges the tappable area of the small check view by 4.dp without changing its drawn
         // size.
@@ -179,21 +180,21 @@
      * addStyle 1 logs setaddtonext; mode 3 only appears in the addStyle 1 list.
      */
     private fun trackModeClick(updateMode: Int) = when (updateMode) {
-        1 -> when (addStyle) {
-            0 -> AnalyticsTracker2.trackWithParams(
+        1 -> if (addStyle == 1) {
+            AnalyticsTracker2.track("live_liverequestsong_setaddtoend_click")
+        } else {
+            AnalyticsTracker2.trackWithParams(
                 "live_liverequestsong_addtoend_click",
                 AnalyticsTracker2.Params().put("songid", songId)
             )
-            1 -> AnalyticsTracker2.track("live_liverequestsong_setaddtoend_click")
-            else -> {}
-        }
-        2 -> when (addStyle) {
-            0 -> AnalyticsTracker2.trackWithParams(
+        }
+        2 -> if (addStyle == 1) {
+            AnalyticsTracker2.track("live_liverequestsong_setaddtonext_click")
+        } else {
+            AnalyticsTracker2.trackWithParams(
                 "live_liverequestsong_addtonext_click",
                 AnalyticsTracker2.Params().put("songid", songId)
             )
-            1 -> AnalyticsTracker2.track("live_liverequestsong_setaddtonext_click")
-            else -> {}
         }
         3 -> AnalyticsTracker2.track("live_liverequestsong_setaskme_click")
         else -> {}
@@ -223,33 +224,26 @@
     }
 
     private fun trackModeListShown() {
-        when (addStyle) {
-            0 -> {
-                AnalyticsTracker2.trackWithParams(
-                    "live_liverequestsong_addingmethod_show",
-                    AnalyticsTracker2.Params().put("songid", songId)
-                )
-            }
-            1 -> {
-                AnalyticsTracker2.track("live_liverequestsong_addingmethod_show")
-                AnalyticsTracker2.track("live_liverequestsong_setting_click")
-            }
-            else -> {}
+        if (addStyle == 1) {
+            AnalyticsTracker2.track("live_liverequestsong_addingmethod_show")
+            AnalyticsTracker2.track("live_liverequestsong_setting_click")
+        } else {
+            AnalyticsTracker2.trackWithParams(
+                "live_liverequestsong_addingmethod_show",
+                AnalyticsTracker2.Params().put("songid", songId)
+            )
         }
     }
 
     /**
      * Example: addStyle 1 with retryCount2 equal to 2 submits (Cz, 1, false), (Dz, 2, true), (Bz,
-     * 3, false); other styles submit nothing.
+     * 3, false); addStyle 0 submits (Cz, 1, false), (Dz, 2, false) whatever retryCount2 is.
      */
     override fun bindData() {
-        when (addStyle) {
-            0 -> {
-                adapter.submitItems(basicModeTitles.mapIndexed { index: Int, title: Int -> LiveChooseSingChangeModeComponentComponent.ChangeModeItem(title, index + 1, false) })
-            }
-            1 -> {
-                adapter.submitItems(fullModeTitles.mapIndexed { index: Int, title: Int -> LiveChooseSingChangeModeComponentComponent.ChangeModeItem(title, index + 1, index + 1 == UserStore.instance.retryCount2) })
-            }
+        if (addStyle == 1) {
+            adapter.submitItems(fullModeTitles.mapIndexed { index: Int, title: Int -> LiveChooseSingChangeModeComponentComponent.ChangeModeItem(title, index + 1, index + 1 == UserStore.instance.retryCount2) })
+        } else {
+            adapter.submitItems(basicModeTitles.mapIndexed { index: Int, title: Int -> LiveChooseSingChangeModeComponentComponent.ChangeModeItem(title, index + 1, false) })
         }
     }
 }
